The welcome screen keeps the chosen area as four loose strings: province, city, district and districtCode. Stored user info, the picker result and LocationChangeEvent each assign them one at a time, and each builds the "province-city-district" text itself. Stored user info is also fetched again for every value read from it. A source that misses one string, or formats the text differently, would leave the row and the submitted data out of step. Please treat the area as one value with one definition of its text. What users see and what Complete submits must stay exactly the same.

The area on this screen is one thing, but the code holds it as four independent private vars: province, city, district and districtCode. Three sources write them. Stored user info fills the first three in initView, the picker result fills up to four, and a LocationChangeEvent always fills four. Nothing in the types says that these strings belong together, so a reader has to compare three groups of assignments to learn that they do.

The label has the same problem. The template "$province-$city-$district" is written out three times, once per source, each time next to the assignments it depends on. If someone changes the separator in one place, the row looks different depending on where the area came from. If someone adds a source and forgets the label, the row shows the old area while Complete sends the new one, because completeTv only checks that areaTv has some text.

The stored-info branch has a further awkwardness. It calls SharedPUtils.getUserInfo() once for the emptiness check and once more for each of the three values, and the invite check right below calls it a fifth time. All five reads want the same snapshot. How expensive each call is has to be checked in SharedPUtils, but even if it is cheap, repeating the call hides that one object is being read.

I want a small immutable value that holds the four strings, and a single var that points to the current one. A private data class named Area, nested in WelcomeActivity, fits this. Its fields default to empty strings, so Area() describes the same starting state as the four vars do today. Its label property becomes the only place where the text format is written, and the example about a missing city moves there with it.

The data class also gives me copy, which suits two of the sources. Stored user info never supplies a districtCode, and today its branch leaves that field alone. Building a fresh Area there would reset the code to empty. That is probably harmless at start, but area.copy with only province, city and district keeps the present rule exactly, so I use that. The picker uses copy as well, because each of its extras falls back to the current value.

The event is different, since it overwrites everything, even with empty values. Constructing a new Area from it.province, it.city, it.district and it.districtCode states that directly. I pass all four by name, because they are all strings and a swapped pair would compile without complaint. The same risk exists in updateCityAndBindInvite, which is called with city, district, province and districtCode in that order. I keep that order untouched and only read the values from area.

I considered a property setter on area that writes the label on every assignment, which would make forgetting it impossible. The picker branch rules this out. It takes over the extras unconditionally, but rewrites the label only when the resulting province is non-empty. A setter would rewrite the label in that case too, which changes what the user sees. So I use a plain helper, showAreaLabel, that writes area.label to areaTv, and each source decides when to call it.

Another option is to keep the four vars and extract only a function for the text. That removes the repeated template but leaves the twenty field reads and writes spread over the three sources and the submit call. It also does nothing to show that a partial picker result merges while an event replaces. Having copy in one place and a constructor call in the other makes that difference readable from the code itself.

Take stored info with province "A", a null city and district "C". Today the three vars become "A", "" and "C", and the row shows "A--C". With the new lines, userInfo?.city ?: "" gives an empty string, area holds the same three values with its districtCode unchanged, and label again gives "A--C". If the stored province is null or empty, the branch is skipped in both versions, so area keeps its previous value and the label is not written.

Now take a current area of "A", "B", "C" with districtCode "1", and a picker result that carries only the district "D". Today province, city and districtCode keep their values, district becomes "D", and the row shows "A-B-D". With copy, the three absent extras fall back to area.province, area.city and area.districtCode, so the outcome is "A-B-D" with code "1". The arguments are evaluated before area is reassigned, so every fallback reads the old value.

The less obvious picker case is an empty province extra. An empty string is not null, so it replaces "A" both today and afterwards, and the label then stays at its earlier text because TextUtils.isEmpty is true for the new province. That leaves the row and the submitted province different, which looks questionable. Correcting it would change behaviour, though, and this work is only about how the area is represented, so I preserve it deliberately.

In initView the label is currently written through the local binding, while the helper goes through mBinding. The branch runs inside mBinding?.let, so both refer to the same view binding there. The opening comment that describes four shared fields needs new wording, and the remark that stored info never fills districtCode belongs on the new area property. The comments about partial results and about the event overwriting all four fields remain correct. Area and the helper are private, so code that starts this screen with an Intent, as the login success path does, is unaffected.

A test should pin the three sources separately. Stored info with a missing city should show "A--C", a picker result with one extra should change only that part, and an event with empty strings should show "--". After each of them, Complete should pass the view model city, district, province and districtCode in that order, followed by the invite code. I would also cover the empty province from the picker, asserting that the row text does not move, since that is the case a later simplification of showAreaLabel is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set an area and, when allowed, an invite code, then saves both. The area can come
  * from stored user info at start, from the EditAreaActivity result, or from a LocationChangeEvent.
- * All three write the same four fields and the "province-city-district" label. Complete sends
- * those fields and the invite code to the view model. A true result reloads the user info into
+ * All three update the one kept area and its "province-city-district" label. Complete sends that
+ * area and the invite code to the view model. A true result reloads the user info into
  * storage under "userBean" and closes the screen without waiting for that reload. Skip closes the
  * screen without saving.
  */
@@ -33,30 +33,27 @@
      * lateinit access throws.
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
-    private var province: String = ""
-    private var city: String = ""
-    private var district: String = ""
     /**
-     * Stored user info never fills this field, so it stays empty until the picker result or a
-     * location event supplies it.
+     * The area that Complete sends. Stored user info never fills its districtCode, so that stays
+     * empty until the picker result or a location event supplies it.
      */
-    private var districtCode: String = ""
+    private var area = Area()
 
     override fun initView() {
         mBinding?.let { binding ->
-            if (!TextUtils.isEmpty(SharedPUtils.getUserInfo()?.province)) {
-                province = SharedPUtils.getUserInfo()?.province ?: ""
-                city = SharedPUtils.getUserInfo()?.city ?: ""
-                district = SharedPUtils.getUserInfo()?.district ?: ""
-
-                // For example, province A, city B and district C give "A-B-C", and a missing city
-                // gives "A--C".
-                binding.areaTv.text = "$province-$city-$district"
+            val userInfo = SharedPUtils.getUserInfo()
+            if (!TextUtils.isEmpty(userInfo?.province)) {
+                area = area.copy(
+                    province = userInfo?.province ?: "",
+                    city = userInfo?.city ?: "",
+                    district = userInfo?.district ?: ""
+                )
+                showAreaLabel()
             }
 
             // The invite row is shown only when is_show_invite is true; a null or false value
             // hides it.
-            if (SharedPUtils.getUserInfo()?.is_show_invite == true) {
+            if (userInfo?.is_show_invite == true) {
                 binding.inviteLl.visibility = View.VISIBLE
             } else {
                 binding.inviteLl.visibility = View.GONE
@@ -75,7 +72,13 @@
                     GdhsUtils.showToast("请选择省、市、区")
                     return@setOnClickListener
                 }
-                mVM?.updateCityAndBindInvite(city, district, province, districtCode, binding.inviteCodeTv.text.toString())
+                mVM?.updateCityAndBindInvite(
+                    area.city,
+                    area.district,
+                    area.province,
+                    area.districtCode,
+                    binding.inviteCodeTv.text.toString()
+                )
             }
         }
     }
@@ -90,12 +93,14 @@
                         // Each missing extra keeps its current value, so a partial result changes
                         // only what it carries. The label is rewritten only when province is
                         // non-empty.
-                        province = data.getStringExtra("province") ?: province
-                        city = data.getStringExtra("city") ?: city
-                        district = data.getStringExtra("district") ?: district
-                        districtCode = data.getStringExtra("districtCode") ?: districtCode
-                        if (!TextUtils.isEmpty(province)) {
-                            mBinding?.areaTv?.text = "$province-$city-$district"
+                        area = area.copy(
+                            province = data.getStringExtra("province") ?: area.province,
+                            city = data.getStringExtra("city") ?: area.city,
+                            district = data.getStringExtra("district") ?: area.district,
+                            districtCode = data.getStringExtra("districtCode") ?: area.districtCode
+                        )
+                        if (!TextUtils.isEmpty(area.province)) {
+                            showAreaLabel()
                         }
                     }
                 }
@@ -104,11 +109,13 @@
         // The event overwrites all four fields, even with empty values, and always rewrites the
         // label.
         val d1 = RxBus.getDefault().toObservable(LocationChangeEvent::class.java).subscribe {
-            province = it.province
-            city = it.city
-            district = it.district
-            districtCode = it.districtCode
-            mBinding?.areaTv?.text = "$province-$city-$district"
+            area = Area(
+                province = it.province,
+                city = it.city,
+                district = it.district,
+                districtCode = it.districtCode
+            )
+            showAreaLabel()
         }
         rxBusList.add(d1)
 
@@ -132,4 +139,24 @@
 
     override fun initData() {
     }
+
+    /** Writes the label of the current area to the area row. */
+    private fun showAreaLabel() {
+        mBinding?.areaTv?.text = area.label
+    }
+
+    /** One selected area. Parts that are not known are empty strings. */
+    private data class Area(
+        val province: String = "",
+        val city: String = "",
+        val district: String = "",
+        val districtCode: String = ""
+    ) {
+        /**
+         * For example, province A, city B and district C give "A-B-C", and a missing city gives
+         * "A--C".
+         */
+        val label: String
+            get() = "$province-$city-$district"
+    }
 }
